A custom receiver only joins its upstream transaction when the argument at the correlation index is itself the tagged object. Receivers that take a batch, such as a list or array of messages, are looked up by the container, which nobody tagged, so they never start a transaction and the trace breaks there. Please let these receivers correlate through an object in the batch. A tag on the argument itself must still win. Otherwise the first tagged element in order decides, and only that upstream is continued. Look at no more than the first 100 elements, so large batches stay cheap.

The receiver interceptor passes the correlation argument to CustomCorrelationMap.getCorrelationHeaderForObject and reads "singularityheader" from whatever comes back. If there is no map, or the map has no such key, the header is null and the call is refused. The file's own description says the lookup is by identity, so it only succeeds when the receiver gets the very instance that AsyncCustomCallInterceptor tagged.

That suits a receiver handling one message at a time. It does not suit one that drains several messages and hands them to a handler as a List or an array. The sending side tagged each message, while the container is usually built just before the receiving call and has no entry of its own. The tagged instances are right there in the argument, one level down, and the present code never looks at them.

Take a receiver whose argument is a list of two messages, m1 untagged and m2 tagged with header H. Today the lookup is made for the list, yields null, and no transaction starts. With the change the list is still tried first and gives null, then m1 at position 0 gives null, then m2 at position 1 gives H. H then goes on to setUpCorrelationSelfCleanup and the base class acceptance check exactly as a directly tagged argument's header does.

The argument itself has to stay the first candidate. Someone may already tag a collection as a whole, and that case must keep giving the header it gives now. So I only look inside when the direct lookup produces no header. An argument that is neither an object array nor a collection gets the one lookup and the same answer as before.

Another way would be to have the sending side tag the container. That cannot work in general, because the batch is often assembled on the receiving side, after the sender has finished. Matching elements by equality instead of identity would be worse: two equal messages from different senders could be confused and the wrong upstream continued. Identity on the elements keeps the existing guarantee and just applies it one level deeper.

I limit the containers to Object[] and Collection on purpose. A general Iterable may be readable only once, and walking it in the interceptor would take the data away from the application. Iterating a collection normally leaves it intact. Maps stay out too, since a map argument is as likely to be a single message as a batch, and picking among its values would be a guess. Primitive arrays are not Object[], so they fall through to null, which is right because their elements have no identity to tag. I also go only one level down, so a list of lists is not searched.

A batch can hold messages from several upstream transactions, but the code registers a single header for the call. Taking the first tagged element in iteration order is simple and predictable for lists and arrays. For a set it means whatever order the set's iterator gives. Merging several upstreams into one transaction would be a different feature, and nothing in this class suggests support for it.

This runs on the application's own thread for every matched call, so the walk needs a bound. I cap it at 100 positions, with null elements counting toward the cap, so an array of mostly nulls cannot stretch the scan. A batch of 150 messages whose only tagged one sits at position 120 therefore still yields no header, and the call is refused as it is today. The loop tests the position before it asks the iterator for more, so it never fetches an element beyond the limit, which matters if the collection loads its contents lazily.

Null elements need their own skip. The argument is already checked for null before the lookup, so the map is never asked about null from here, and I want the element path to keep that promise rather than depend on how the map treats a null key. The other risk is a collection modified by another thread while it is being walked, which can throw from the iterator. The walk happens inside the existing try block, so such a failure is logged as a warning and the call is not accepted. The application call is not disturbed, but the comment on the catch block needs to mention this new source of failure.

One thing still has to be checked: whether getCorrelationHeaderForObject removes the entry it finds. If it does, stopping at the first header is all the more important, because the remaining messages keep their tags for a later receiver that handles them singly. The loop returns as soon as it has a header, so it is correct either way.

Tests should pin down the order and the limits: a tagged list containing a tagged element uses the list's header; an untagged list or array uses its first tagged element; nulls before that element are skipped; a tag at position 99 is found and one at position 100 is not. A plain tagged argument and a plain untagged one should behave as they do now. An iterator that throws should lead to a refused call and no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Starts a transaction at a custom entry point only when one of its arguments carries an upstream
  * correlation header. acceptTransaction matches receiver marker data for the call, takes the
  * argument at the configured correlation index, and looks up that argument's headers in
- * CustomCorrelationMap. Because the lookup is by identity, it matches only when the receiver gets
- * the same instance that AsyncCustomCallInterceptor tagged. When a "singularityheader" value is
+ * CustomCorrelationMap. When the argument itself has no header and is an object array or a
+ * collection, its leading elements are looked up in order and the first header found is used.
+ * Because the lookup is by identity, it matches only when the receiver gets the same instance that
+ * AsyncCustomCallInterceptor tagged, directly or in such a batch. When a "singularityheader" value is
  * found, the header is registered for self-cleaning correlation and the POJO entry-point logic
  * decides; every other path returns false.
  */
@@ -17,10 +19,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.IMatchPointPayload;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.config.APOJOEntryPointInterceptor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- *  Interceptor for matching entry points based on whether they have a method param that is tagged with the upstream correlation header value
+ *  Interceptor for matching entry points based on whether they have a method param that is tagged with the upstream correlation header value,
+ *  or that is an object array or collection holding an element tagged with it
  */
 public class CustomReceiverInterceptor extends APOJOEntryPointInterceptor {
 
@@ -30,6 +36,10 @@
         private static final int ID = FastInterceptorClassRegistry.Id.CustomReceiverInterceptor.ordinal();
         private static final String NAME = "com.fenvetra." + CustomReceiverInterceptor.class.getSimpleName();
         private static final String DESCRIPTION = "entry.custom.CorrelationReceiver";
+        /**
+         * The number of leading elements of a batch argument that are checked for a correlation header.
+         */
+        private static final int MAX_BATCH_ELEMENTS = 100;
 
     public int getInterceptorId() {
         return ID;
@@ -60,8 +70,8 @@
                 if(correlationParam == null){
                     return false;
                 }
-                Map<String,String> headers = CustomCorrelationMap.getCorrelationHeaderForObject(correlationParam);
-                String header = headers == null?null:headers.get("singularityheader");
+                // The argument itself is tried first, then the elements if it is a batch.
+                String header = findCorrelationHeader(correlationParam);
                 if(isTrace)logger.trace("Got correlation header from map "+header);
 
                 if(header == null){
@@ -72,7 +82,8 @@
                 TransactionMonitoringService.getTransactionMonitor().setUpCorrelationSelfCleanup(CorrelationHeaders.create(header));
                  return  super.acceptTransaction(payload, patternId,tlsEntryPoint);
             }catch(Throwable e){
-                // A non-numeric index or a failure in the base call ends here, and the method
+                // A non-numeric index, a failure while walking a batch argument (for example a
+                // concurrent modification) or a failure in the base call ends here, and the method
                 // falls through to return false.
                 logger.warn("Error correlating cutom match point data",e);
             }
@@ -80,6 +91,46 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the header of the argument itself or, failing that, of the first tagged element
+     * when the argument is an object array or a collection. Returns null when there is none.
+     */
+    private String findCorrelationHeader(Object correlationParam) {
+        String header = lookupHeader(correlationParam);
+        if(header != null){
+            return header;
+        }
+        if(correlationParam instanceof Object[]){
+            return findHeaderInElements(Arrays.asList((Object[]) correlationParam));
+        }
+        // Other Iterables are left alone, since walking them may consume the application's data.
+        if(correlationParam instanceof Collection){
+            return findHeaderInElements((Collection<?>) correlationParam);
+        }
+        return null;
+    }
+
+    private String findHeaderInElements(Collection<?> elements) {
+        Iterator<?> iterator = elements.iterator();
+        // Null elements count toward the limit as well.
+        for(int position = 0; position < MAX_BATCH_ELEMENTS && iterator.hasNext(); position++){
+            Object element = iterator.next();
+            if(element == null){
+                continue;
+            }
+            String header = lookupHeader(element);
+            if(header != null){
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private String lookupHeader(Object candidate) {
+        Map<String,String> headers = CustomCorrelationMap.getCorrelationHeaderForObject(candidate);
+        return headers == null?null:headers.get("singularityheader");
     }
 
     @Override
